In the profile edit dialogs, height and weight only accept a bare number, silently taken as centimetres and kilograms. Typing "175cm", "1.75m" or "62kg" gets the same "please enter" toast as an empty field, and someone who knows their weight as "124斤" has to convert it first.

Please let people add a unit: cm, 厘米, 公分, m or 米 for height; kg, 公斤, 千克 or 斤 for weight. Letter case and spaces around the number should not matter. Saved values stay whole centimetres and kilograms, the accepted ranges and messages stay as they are, and bare numbers behave as today.

The height and weight branches both hand the raw text of the field to the adapter's isNumeric and then to Double.parseDouble. There is no step between what the user types and the numeric check, so anything beyond a bare number is a failure of the first kind: the user sees "请输入身高!" or "请输入体重！". For "175cm" that message is misleading, because a height has been entered and its meaning is perfectly clear.

The need is therefore a small reading step ahead of the check. It has to find a known unit at the end of the text, take it off, pass the rest to isNumeric, and convert to centimetres or kilograms before the range comparison. Converting before the comparison matters: the bounds, 30 to 230 and 25 to 200, both exclusive, are written for those two units, and what goes into the user entity should keep meaning what it means now.

The simplest alternative is to loosen isNumeric itself, but that method belongs to the adapter, and its yes or no answer cannot say which unit was found. Another is to guess from the size of a bare number, so that 1.75 becomes metres. That would happen to work for height, where nothing below 30 is accepted, but it fails for weight: 124 is a believable figure in both 斤 and kilograms. An explicit unit is one rule for both branches and leaves nothing to guess, so a bare 1.75 remains refused.

Matching by suffix has one trap: some units end in others. "175cm" ends in "m" as well as "cm", "厘米" ends in "米", and "公斤" ends in "斤". If the short form were tried first, "62公斤" would leave "62公", which is not a number. I keep one ordered list for each branch with the longer form ahead of the one it contains, and put a comment on the lists, since the order is easy to disturb when somebody extends them.

Conversion from metres needs care because the value is truncated to whole centimetres afterwards. In double arithmetic 1.15 * 100 comes out as 114.99999999999999, so a plain multiplication would store 114 for someone who typed 1.15m. Math.round(fheight * 1000) / 10.0 settles the value to the nearest millimetre first and gives 115.0. BigDecimal would also work, but BigDecimal.valueOf throws on an infinite double, which an absurdly long run of digits can produce, whereas Math.round turns infinity into a very large number that the range check refuses. Halving for 斤 has no such problem, as dividing by two is exact here.

Taking two inputs through: "1.75m" today goes whole to isNumeric, fails, and shows "请输入身高!". With the unit understood, "1.75" passes the check, parses to 1.75, becomes 175.0 and lies inside the height range, so 175 is what gets saved. "125斤" today shows "请输入体重！"; afterwards it is read as 125, halved to 62.5, and truncated to 62 under the same rule that already turns 62.7 into 62.

The limits carry over to converted values. "2.3m" becomes 230.0 and "0.3m" becomes 30.0, both refused just as 230 and 30 are. "50斤" becomes 25.0 and "400斤" becomes 200.0, which the weight range refuses too. A field holding only "cm" leaves empty text for isNumeric, so it is treated exactly like an empty field rather than needing its own branch.

Bare numbers must not shift at all. When no unit is found I return the text untouched, without even trimming it, so isNumeric and parseDouble receive the same characters as now. Spaces are only stripped when a unit is present, which covers "175 cm" and a trailing space after the unit. Lower-casing uses Locale.US so that "CM" and "KG" match regardless of the phone's language. I also leave needUpdate where it is, set after the numeric check and before the range comparison; that ordering is a separate question.

This listener is attached to the dialog's positive button and receives the field and the dialog through its constructor, and that signature does not need to move. One thing still has to be checked: the keyboard type the dialog gives the field. If it is a strict number pad, users cannot type a unit until that is relaxed, though bare numbers keep working either way.

Tests should pin down "175cm", "175 CM" and "1.75m" all saving 175, "1.15m" saving 115, "62公斤" and "124斤" saving 62, and "175.9cm" still truncating to 175. They should also hold the refusals for "2.3m" and "400斤", the numeric toast for text such as "abc cm", and an unchanged result for plain 175 and 62.7.

@@ -3,7 +3,8 @@
  * row being edited and picks the branch: nickname, label, height or weight. A valid value is
  * written to the adapter's user entity, needUpdate is set, the activity schedules a profile update
  * and the dialog is dismissed. Rejected input shows a toast and leaves the dialog open for
- * correction.
+ * correction. A height or weight may be followed by a unit; whatever the unit, the entity gets
+ * whole centimetres or whole kilograms.
  */
 package com.calvitia.sports.activity;
 
@@ -14,7 +15,14 @@
 import com.calvitia.sports.App;
 import com.calvitia.sports.R;
 
+import java.util.Locale;
+
 class MyProfileEditInputClickListener implements View.OnClickListener {
+    // Units that may follow the number, in lower case. A unit that ends in another one of the same
+    // list stands before it, so "cm" is never read as "m", nor "公斤" as "斤".
+    private static final String[] HEIGHT_UNITS = {"cm", "厘米", "公分", "m", "米"};
+    private static final String[] WEIGHT_UNITS = {"kg", "公斤", "千克", "斤"};
+
     final MyProfileEditSherlockActivity.ProfileEditAdapter owner;
     final int inputType;
     final EditText input;
@@ -57,15 +65,22 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_high:
+                String heightText = String.valueOf(input.getText());
+                String heightUnit = findUnit(heightText, HEIGHT_UNITS);
+                heightText = removeUnit(heightText, heightUnit);
                 // The adapter's isNumeric check keeps unparsable text away from parseDouble below.
-                if (!owner.isNumeric(String.valueOf(input.getText()))) {
+                if (!owner.isNumeric(heightText)) {
                     App.Instance().showToast("请输入身高!");
                     break;
                 }
 
                 owner.needUpdate = true;
-                double fheight = Double.parseDouble(input.getText()
-                        .toString());
+                double fheight = Double.parseDouble(heightText);
+                if (heightUnit.equals("m") || heightUnit.equals("米")) {
+                    // Metres are settled to the millimetre first. A plain 1.15 * 100 falls just
+                    // short of 115 and would be truncated to 114.
+                    fheight = Math.round(fheight * 1000) / 10.0;
+                }
                 // Both bounds are exclusive and the value is truncated, not rounded. For example,
                 // 175.9 is stored as "175", while 30 and 230 are refused.
                 if (fheight > 30 && fheight < 230) {
@@ -79,15 +94,21 @@
 
                 break;
             case R.id.tv_weight:
-                if (!owner.isNumeric(String.valueOf(input.getText()))) {
+                String weightText = String.valueOf(input.getText());
+                String weightUnit = findUnit(weightText, WEIGHT_UNITS);
+                weightText = removeUnit(weightText, weightUnit);
+                if (!owner.isNumeric(weightText)) {
                     App.Instance().showToast("请输入体重！");
                     break;
                 }
 
                 owner.needUpdate = true;
 
-                double fweight = Double.parseDouble(input.getText()
-                        .toString());
+                double fweight = Double.parseDouble(weightText);
+                // One 斤 is half a kilogram.
+                if (weightUnit.equals("斤")) {
+                    fweight = fweight / 2;
+                }
                 // Same rule for weight: 62.7 is stored as "62", while 25 and 200 are refused.
                 if (fweight > 25 && fweight < 200) {
                     owner.userEntity.setWeight((int) fweight + "");
@@ -105,4 +126,24 @@
         // current values.
         owner.notifyDataSetChanged();
     }
+
+    // Returns the first of the units that the text ends with, or an empty string if there is none.
+    private static String findUnit(String text, String[] units) {
+        String lowerText = text.trim().toLowerCase(Locale.US);
+        for (String unit : units) {
+            if (lowerText.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    // Text without a unit is returned untouched, so a bare number is checked exactly as typed.
+    private static String removeUnit(String text, String unit) {
+        if (unit.length() == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
